The home screen misbehaves whenever it is recreated, for example after a rotation or when the system kills the app in the background and restores it. The five tab screens are built anew each time, although the fragment manager has already brought the old ones back, so screens end up stacked on top of each other. The chosen tab is also lost: the home tab comes back, or the basket tab again if the screen was first opened from a detail screen's basket button. After recreation, the home screen should show exactly one screen per tab and return to the tab the user left.

Today onCreate always builds a fresh array of five fragments: IndexFragment, TypeFragment, FoodlogFragment, BasketFragment and MineFragment. It resets nothing else and calls showTab(0), then openTabOfCode(getIntent()). showTab hides the fragment at currentTab if there is one, then either shows the new fragment or adds it to R.id.fragment_container, and finally marks the chosen button as selected. While the activity lives, this is a fine way to switch tabs by show/hide.

The trouble comes from super.onCreate. When savedInstanceState is not null, the support fragment manager restores every fragment that was added before, into the same container. Those restored instances are not the ones in the new array. The array's objects are not added, so isAdded() is false for all of them. showTab(0) therefore adds a second IndexFragment, while the restored one, and any other tab the user had opened, stays in the container. Nothing in the array holds a reference to them, so no tab switch will ever hide them again.

Here is an example. The user opens the basket tab, so IndexFragment is hidden and BasketFragment is shown, and then rotates the device. With the present lines the manager restores both old fragments, and onCreate adds a fresh IndexFragment, with currentTab going from -1 to 0. The screen now has the old basket, the new index, and possibly the old index if its hidden flag did not survive, all drawn over each other. Clicking the type tab hides only the new index fragment. With the new lines, the array is filled from the manager first, so index 0 and 3 are the restored objects and the rest are new. The saved tab, 3, is read back, and showTab(3) shows the basket and hides index. One screen is visible and the basket button is selected.

The cause has two parts, so the fix has two parts. The fragments need an identity that survives recreation, and the selected tab needs to be saved. For identity I give every tab fragment a tag when it is added, built from a fixed prefix and the tab position. In onCreate I first ask the manager for the fragment under each tag, and only build a new one when the manager has none. Because super.onCreate has already run, findFragmentByTag returns the restored instances at that point. Building the missing ones moves into a small switch over the tab positions. For that, the positions get named constants next to the existing TAB_BASKET and TAB_MINE, plus a count used for the array size. An unknown position throws, since only the loop in onCreate calls it.

One alternative would be to skip the fragment setup entirely when savedInstanceState is not null. That fails, though, because the array would hold nulls for tabs that were never opened, and the restored fragments would still not be in it. Another alternative would be to stop the manager from restoring fragments by passing null to super.onCreate. That throws away each screen's own saved state, such as scroll positions and whatever the fragments keep in their arguments, and it works against the platform. Looking fragments up by tag keeps the restored state and stays small.

For the selected tab, onSaveInstanceState stores currentTab in the bundle under a fixed key. In onCreate, a fresh start keeps today's behaviour: show the home tab, then apply the intent's code. A recreation reads the saved index instead. If the key is missing or the value is outside the array, it falls back to the home tab. The saved value could be -1 only if saving happened before any tab was shown, which cannot happen because onCreate always shows one, but the range check covers it anyway.

Not calling openTabOfCode on recreation matters too. The activity's intent survives recreation, so an activity opened with code 100 from a detail screen would jump back to the basket on every rotation, even after the user moved to the mine tab. The same applies to code 104 after a payment. Those codes are meant for the moment of arrival. onNewIntent still applies them for later arrivals, and I leave it unchanged.

showTab also needs to change. It used to hide only fragments[currentTab], and after recreation currentTab starts at -1 while several restored fragments may be attached. Whether their hidden flag survives probably depends on the support library version, so I do not want to rely on it. The new showTab hides every added fragment other than the chosen one and sets each button's selected state to whether it is the chosen index. Hiding a fragment that is already hidden does nothing, so normal tab switches behave exactly as before. The add call now passes the tag, so the next recreation can find the fragment.

The early return when index equals currentTab stays. On recreation currentTab is -1, so the first showTab always runs. toFirstTab keeps its name and behaviour, because the basket fragment calls it to go back to the home tab. It now uses the named constant for position 0 instead of the bare literal.

Some things deliberately stay as they are. onResume still refreshes the basket count, and the update check still runs at the end of onCreate. getViewPager still returns null, since nothing here introduces a pager, and the banner code in the detail and list screens keeps getting null. Intents from the detail screens and the payment entry screen still carry the same extra with the same values.

The tag scheme is new, so no saved data depends on an older format. A restore from a state saved before this change holds untagged fragments, which the lookup would not find. That only happens if the app is updated while a saved state exists, and the process is restarted on update anyway.

A test should pin down the following. Recreating the activity while the basket tab is showing leaves exactly one fragment visible in the container, and it is the same BasketFragment instance the manager restored. The basket button is the only selected one. Recreating an activity started with code 100 after the user switched to the mine tab comes back on the mine tab. A cold start with code 104 still opens the mine tab, and a cold start with no code opens the home tab.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -28,8 +29,16 @@
 	private static final int CODE_BASKET = 100;
 	/** Extra "code" 104 comes after a payment, once the account has been refreshed: the mine tab shows it. */
 	private static final int CODE_PAID = 104;
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_TYPE = 1;
+	private static final int TAB_FOODLOG = 2;
 	private static final int TAB_BASKET = 3;
 	private static final int TAB_MINE = 4;
+	private static final int TAB_COUNT = 5;
+	/** Key of the selected tab in the saved state, so a recreated screen comes back on it. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tag prefix of each tab's fragment, so the fragment manager can give it back after recreation. */
+	private static final String TAG_TAB_PREFIX = "home_tab_";
 
 	private Fragment[] fragments;
 	private Button[] tabs;
@@ -40,8 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_home);
-		fragments = new Fragment[] { new IndexFragment(), new TypeFragment(), new FoodlogFragment(),
-				new BasketFragment(), new MineFragment() };
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[TAB_COUNT];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(tagOfTab(i));
+			fragments[i] = restored != null ? restored : createTab(i);
+		}
 		tabs = new Button[] { (Button) findViewById(R.id.btn_index), (Button) findViewById(R.id.btn_type),
 				(Button) findViewById(R.id.btn_foodlog), (Button) findViewById(R.id.btn_basket),
 				(Button) findViewById(R.id.btn_mine) };
@@ -49,8 +62,14 @@
 			tab.setOnClickListener(this);
 		}
 		unread_msg_number = (TextView) findViewById(R.id.unread_msg_number);
-		showTab(0);
-		openTabOfCode(getIntent());
+		if (savedInstanceState == null) {
+			showTab(TAB_INDEX);
+			openTabOfCode(getIntent());
+		} else {
+			// The intent's code was for the first arrival; a recreated screen returns to the tab the user left.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+			showTab(saved >= 0 && saved < fragments.length ? saved : TAB_INDEX);
+		}
 		new UpdateUtils().checkUpdate(this, false, new VersionUtil(this).getCurrentVersion().get("versionCode"), null);
 	}
 
@@ -59,6 +78,12 @@
 	protected void onResume() {
 		super.onResume();
 		updateUnBuyCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -91,22 +116,46 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentTab >= 0) {
-			transaction.hide(fragments[currentTab]);
-			tabs[currentTab].setSelected(false);
+		// Restored fragments may all be attached after recreation, so every other tab is hidden, not just the last one.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+			tabs[i].setSelected(i == index);
 		}
 		if (fragments[index].isAdded()) {
 			transaction.show(fragments[index]);
 		} else {
-			transaction.add(R.id.fragment_container, fragments[index]);
+			transaction.add(R.id.fragment_container, fragments[index], tagOfTab(index));
 		}
 		transaction.commit();
-		tabs[index].setSelected(true);
 		currentTab = index;
 	}
 
 	public void toFirstTab() {
-		showTab(0);
+		showTab(TAB_INDEX);
+	}
+
+	/** Builds the fragment of a tab that the fragment manager has not kept. */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case TAB_INDEX:
+			return new IndexFragment();
+		case TAB_TYPE:
+			return new TypeFragment();
+		case TAB_FOODLOG:
+			return new FoodlogFragment();
+		case TAB_BASKET:
+			return new BasketFragment();
+		case TAB_MINE:
+			return new MineFragment();
+		default:
+			throw new IllegalArgumentException("No tab " + index);
+		}
+	}
+
+	private static String tagOfTab(int index) {
+		return TAG_TAB_PREFIX + index;
 	}
 
 	/** Shows the number of basket rows on the basket tab. */
